The answer-item popup always shows the "graded" action next to comment, whatever the answer is. A caller cannot leave it out when grading makes no sense for that item, for example when the answer is already graded. Callers need to choose, each time they open the popup, whether the graded action appears. Existing calls must keep showing it exactly as today.

Today the constructor sets the repurposed "more" row, mLlAnswerMore, to View.VISIBLE and gives it the graded icon and label. Nothing changes it afterwards. show(View, int, AnswerInfoModel) only records the position and model, places the window and starts the slide animation. So every item that opens the popup offers the graded action, and a tap on it reaches the listener as index 2 with that item's position and model. The adapter creates one popup and reuses it for every item. Any per-item decision therefore has to be made at show time, not in the constructor.

The caller is the one who knows whether an item can be graded, so I want the choice passed in there. I add a four-argument show that takes a boolean, and the existing three-argument show delegates to it with true. The adapter's current call keeps compiling and behaving the same. A separate setter that toggles the row would also work. But because the popup is shared, a setter's state would leak from one item to the next unless every caller remembered to reset it. Putting the flag on show makes each showing set the row's visibility afresh. For the same reason I do not hide the row only when false is passed. The row is set to VISIBLE or GONE on every call, so a hidden row never stays hidden for the next item.

The click dispatch needs no change. A GONE row cannot receive taps, so index 2 simply never arrives while the graded action is hidden, and the comment row still reports index 1. The null-model rule in show stays as it is: a null model keeps the previous position and model. The visibility choice for that showing still applies, which is the least surprising behaviour. Window placement uses the popup's own getWidth() and getHeight() rather than the content's measured size. So hiding a row probably does not shift where the window lands, though with a wrap-content window the panel itself will be shorter. The file header describes the popup as always offering both actions, so I amend that sentence to say the graded action can be left out for a showing.

Take an item at position 3. Today show(anchor, 3, model) displays comment and graded, and a tap on graded gives onItemClick(2, 3, model). With show(anchor, 3, model, false) only the comment row is visible, and a tap on it gives onItemClick(1, 3, model). A following show(anchor, 4, other) shows graded again, because the three-argument form passes true.

A test should pin down exactly that sequence: show with false hides mLlAnswerMore, and a later show without the flag restores it. It should also check that the three-argument form leaves the row visible, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A transparent, focusable popup offering a comment action and a "graded" action for one answer
- * item, slid in beside an anchor view. show records the item's position and model, places the
+ * item, slid in beside an anchor view; a caller may leave the graded action out for one showing.
+ * show records the item's position and model, places the
  * window to the left of the anchor with matching vertical centres, then animates its panel. A tap
  * from a logged-out user only dismisses the popup. Otherwise the listener receives index 1 for
  * comment or 2 for the other action, along with the last recorded position and model.
@@ -74,6 +75,17 @@
     }
 
     public void show(View parent, int position, AnswerInfoModel _themeInfo) {
+        show(parent, position, _themeInfo, true);
+    }
+
+    /**
+     * Same as show(View, int, AnswerInfoModel), but lets the caller leave the graded action out
+     * for this item, for example when the answer is already graded. The popup is shared between
+     * items, so the row's visibility is set again on every call and never carries over.
+     */
+    public void show(View parent, int position, AnswerInfoModel _themeInfo, boolean gradeEnabled) {
+        // A hidden row cannot be tapped, so index 2 is never reported while it is gone.
+        mLlAnswerMore.setVisibility(gradeEnabled ? View.VISIBLE : View.GONE);
         // A null model keeps the previous position and model, so later taps still report those.
         if (_themeInfo != null) {
             this.mPosition = position;
